The shared HTTP client takes its configuration only until it is first used. A resolver passed to setDns after that moment is stored but silently ignored for the rest of the process, and something as small as cancelling calls by tag is enough to trigger that first use. The 10-second connect and 30-second read and write timeouts have no setter of their own at all. Make the resolver and each of the three timeouts adjustable at any time, effective for requests started afterwards through the manager. Requests already under way must carry on undisturbed and stay cancellable by tag.

The manager hands out one OkHttpClient, built lazily from clientBuilder. setDns only stores its argument in the dns field, and that field is read in a single situation: when getOkHttpClient finds no client yet and is about to build one. After that nothing looks at dns again. The header and the comment on setDns both admit this, so it is a known limit, but it is an unpleasant one, because the method returns normally and chains as if it had worked.

What makes it worse is how easily the moment passes unnoticed. cancelByTag calls getOkHttpClient to reach the dispatcher, so cancelling on a manager that has never sent a request builds the client too. I know that the in-game room fragment calls cancelByTag with "RoomActivity". If that happens to come first, a resolver configured later is lost, although no request has gone out. The order in which unrelated screens run should not decide whether a DNS setting counts.

The timeouts have the same problem in a different form. The constructor writes 10000, 30000 and 30000 milliseconds into clientBuilder, and the only way to alter them is to reach into that public builder before the first build. Since an OkHttpClient is immutable, touching the builder afterwards does nothing to the client already in use. I treat both as one gap: client settings need a route that works before and after the build.

The obvious candidate is to call clientBuilder.build() again whenever something changes. I decide against it. Anything another class has written to the public builder since the first build has no effect today, and a second build would suddenly switch it on as a side effect of an unrelated setter. It would also ignore a client that someone may have assigned to the public okHttpClient field.

Deriving from the current client avoids both. okHttpClient.newBuilder() starts from exactly the configuration in force, and the result shares the dispatcher and the connection pool with the client it came from. The shared dispatcher is the important part: calls started on the earlier client are still listed there, so cancelByTag finds them through the new one. A wholly fresh client would strand those calls where no tag could reach them.

Before the first build there is nothing to derive from, so the timeout setters write to clientBuilder as the constructor does. A small helper, settingsBuilder, picks between the two, and applySettings swaps the client in only if one exists. That keeps construction lazy: setting a timeout early does not force a client into being. setDns keeps storing its field first, and before the build that is all it does, which preserves today's path through getOkHttpClient.

Take setDns(custom) after one call to getOkHttpClient, with no resolver set earlier. At present the dns field holds custom, yet getOkHttpClient().dns() still returns Dns.SYSTEM and every later request resolves through the system. With the new code the same call replaces the held client, and getOkHttpClient().dns() returns custom. If setDns(custom) comes first, both versions give custom, because the first build picks the field up.

For a timeout, suppose a caller wants 60 seconds for reads on a manager already in use. Calling clientBuilder.readTimeout(60, TimeUnit.SECONDS) today leaves readTimeoutMillis() on the held client at 30000. With setReadTimeout(60, TimeUnit.SECONDS) the next getOkHttpClient returns a client reporting 60000, while connectTimeoutMillis() remains 10000 and writeTimeoutMillis() remains 30000. Because callers can now move away from the starting values, I name those three numbers as constants, so that going back does not mean copying literals around.

Null needs a decision in setDns. At present a null is harmless: the field check skips it and the builder keeps its own resolver. OkHttp's builder rejects a null resolver, so passing it straight through after the build would turn a quiet call into an exception. I map null to Dns.SYSTEM once a client exists, which reads naturally as dropping the custom resolver. Before the build null behaves as it does now.

Bad timeout values I leave to OkHttp. Its builder already refuses a negative duration, and it does so before anything is assigned to okHttpClient, so a rejected value leaves the current client in place. Zero keeps OkHttp's meaning of no timeout. Repeating those checks here would only create a second set of rules to keep in step.

Connections need some thought when the resolver changes. OkHttp compares the resolver when it decides whether a pooled connection fits a request, so one opened under the old resolver is not reused under a different one and simply idles out. That is what I want, since a new resolver that kept talking to old addresses would look broken. When only a timeout changes, pooled connections remain eligible, because newBuilder carries over the socket and TLS factories as well.

Concurrency changes slightly. getOkHttpClient is already synchronized, and the setters take the same lock, so two of them running together cannot each derive from the same client and lose one setting. The okHttpClient field is public and is now reassigned during its life, so I make it volatile for code that reads it without the lock. In cancelByTag I fetch the client once and use it for both loops, so both scans visibly work on one dispatcher even if a setter runs in between.

There is a limit worth writing down. A class that fetched the client earlier and kept its own reference continues with the old settings, and so does any call already created from it. I can't change that without wrapping the client, which is too much for a deprecated class. Whether any class holds on to the client like that still has to be checked, and the comment on getOkHttpClient should advise asking for it each time.

Tests should pin the resolver after first use, null restoring Dns.SYSTEM, and each timeout both before and after the build with the other two unmoved. They should also check that two setters called in a row both survive, and that getOkHttpClient().dispatcher() is the same object before and after a setter. The most valuable case enqueues a tagged call against a server that does not answer, changes the resolver, calls cancelByTag and expects that call to be cancelled, since that is the promise a careless rebuild would break.

@@ -1,10 +1,12 @@
 /*
  * Deprecated, lazily created singleton that holds an OkHttpClient.Builder with a 10-second connect
  * timeout and 30-second read and write timeouts, plus a Handler on the main looper.
- * getOkHttpClient builds the client once, on first use, applying any Dns set earlier through
- * setDns. A Dns set after that point does not reach the built client. init stores the Application
- * that getContext returns, and getContext throws until init has run. cancelByTag cancels the built
- * client's queued and running calls whose request tag equals the given object.
+ * getOkHttpClient builds the client on first use, applying any Dns set earlier through setDns.
+ * setDns and the timeout setters also work after that point: they replace the held client with one
+ * derived from it, which shares its dispatcher and connection pool, so requests started from then
+ * on through getOkHttpClient use the new setting. init stores the Application that getContext
+ * returns, and getContext throws until init has run. cancelByTag cancels the queued and running
+ * calls of the held client, and of those it replaced, whose request tag equals the given object.
  */
 package app.http2;
 
@@ -34,12 +36,23 @@
     public static final Gson gson = new Gson();
     public static final CacheControl noCacheControl = new CacheControl.Builder().noCache().build();
 
+    /**
+     * Timeouts in force until a setter changes them. Public so callers can go back to them.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+    public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 30000;
+
     public int retryCount = 3;
     public long cacheTimeout = -1;
     public volatile String baseUrl = "https://m.service.example/cache/servlet";
 
     public OkHttpClient.Builder clientBuilder;
-    public OkHttpClient okHttpClient;
+    /**
+     * Null until first use. Volatile because the setters replace it later, and code reading the
+     * field without the lock should see the current client.
+     */
+    public volatile OkHttpClient okHttpClient;
     public Handler mainHandler;
     public Dns dns;
 
@@ -71,9 +84,9 @@
     public HttpManager() {
         AppMethodBeat.i(126859);
         clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(10000, TimeUnit.MILLISECONDS);
-        clientBuilder.readTimeout(30000, TimeUnit.MILLISECONDS);
-        clientBuilder.writeTimeout(30000, TimeUnit.MILLISECONDS);
+        clientBuilder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout(DEFAULT_WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 
         // Bound to the main looper, so posts run on the UI thread whichever thread built the
         // manager.
@@ -99,14 +112,17 @@
 
     public void cancelByTag(Object tag) {
         AppMethodBeat.i(126895);
+        // Clients derived by the setters share one dispatcher, so this also reaches calls started
+        // before a setting changed.
+        OkHttpClient client = getOkHttpClient();
         // Queued calls are scanned before running ones. tag.equals is called on the argument, so a
         // null tag throws NullPointerException, and calls without a tag never match.
-        for (Call call : getOkHttpClient().dispatcher().queuedCalls()) {
+        for (Call call : client.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
-        for (Call call : getOkHttpClient().dispatcher().runningCalls()) {
+        for (Call call : client.dispatcher().runningCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
@@ -116,7 +132,8 @@
 
     /**
      * Synchronized so concurrent first calls build the client only once, using whatever dns holds
-     * at that moment.
+     * at that moment. The setters may replace the client later, so ask for it per request: a kept
+     * reference goes on with the settings it was built with.
      */
     public synchronized OkHttpClient getOkHttpClient() {
         AppMethodBeat.i(126869);
@@ -124,6 +141,7 @@
             if (dns != null) {
                 clientBuilder.dns(dns);
             }
+            // clientBuilder is not used after this: later settings derive from the client itself.
             okHttpClient = clientBuilder.build();
         }
         OkHttpClient okHttpClient2 = okHttpClient;
@@ -132,10 +150,56 @@
     }
 
     /**
-     * Returns this for chaining. It only takes effect if called before the first getOkHttpClient.
-     */
-    public HttpManager setDns(Dns dns) {
+     * Returns this for chaining. Before the first getOkHttpClient the value is only stored for the
+     * build. After it, the held client is replaced, and null goes back to the system resolver.
+     */
+    public synchronized HttpManager setDns(Dns dns) {
         this.dns = dns;
-        return this;
+        if (okHttpClient != null) {
+            applySettings(settingsBuilder().dns(dns != null ? dns : Dns.SYSTEM));
+        }
+        return this;
+    }
+
+    /**
+     * Applies to requests started after this call. Zero means no timeout, as in OkHttp.
+     */
+    public synchronized HttpManager setConnectTimeout(long timeout, TimeUnit unit) {
+        applySettings(settingsBuilder().connectTimeout(timeout, unit));
+        return this;
+    }
+
+    /**
+     * Applies to requests started after this call. Zero means no timeout, as in OkHttp.
+     */
+    public synchronized HttpManager setReadTimeout(long timeout, TimeUnit unit) {
+        applySettings(settingsBuilder().readTimeout(timeout, unit));
+        return this;
+    }
+
+    /**
+     * Applies to requests started after this call. Zero means no timeout, as in OkHttp.
+     */
+    public synchronized HttpManager setWriteTimeout(long timeout, TimeUnit unit) {
+        applySettings(settingsBuilder().writeTimeout(timeout, unit));
+        return this;
+    }
+
+    /**
+     * The builder a setting belongs in: clientBuilder until the client exists, then one derived
+     * from the client, which keeps its dispatcher and connection pool. Call with the lock held.
+     */
+    private OkHttpClient.Builder settingsBuilder() {
+        return okHttpClient == null ? clientBuilder : okHttpClient.newBuilder();
+    }
+
+    /**
+     * Swaps in the changed client, or leaves the build to getOkHttpClient if there is none yet.
+     * Call with the lock held.
+     */
+    private void applySettings(OkHttpClient.Builder builder) {
+        if (okHttpClient != null) {
+            okHttpClient = builder.build();
+        }
     }
 }
